The region filter test for the company's shop list only looks at how many rows the list has. With the district 下城区 chosen it is satisfied by any single shop under the header, so a filter that kept the wrong shop would pass. After 全部 it is satisfied by any two shops. The test should pin down which shops are on screen: only 二号门店 with the district chosen, and the same shops as at the start, in the same order, once all regions are chosen. Keep the existing count checks, and make failures show the rows involved.

The test is named for two promises: a district keeps its shops, and choosing all regions brings them back. What it checks is weaker than that. After the district is picked it waits until the adapter count is 2, and after 全部 it waits until the count is 3 again. The only trace of which shop should remain is the comment reading header + 二号门店 (下城区), and a comment fails nothing.

The cause is that a count carries no identity. Suppose the shop screen applied the region the wrong way round and kept the shop outside 下城区. The list would then be the header plus one shop, the count would be 2, and the present wait would end happily. Under the new lines the same list gives one row without 二号门店 in it, which is not equal to the expected single row, so the test fails and prints both lists. Likewise, if 全部 left 二号门店 on screen twice, the count would be 3 and pass today, while the comparison with the rows read at the start would fail.

I keep the count waits, because they still have a job. The list probably fills in asynchronously, and the count is a cheap signal that it has changed. The new comparisons come right after each wait and say what it changed to. Folding the comparison into the wait condition would also work, but a wrong shop would then presumably show up as a wait that gives up, without telling anyone which row was there. A plain assertEquals on two lists of text gives a far more useful message.

To read the rows I go through the adapter's getView rather than the children of the ListView. Children depend on layout and on how many rows fit the window, whereas the adapter answers for every position. Passing null as the recycled view is something a ListView itself does for fresh rows, so the adapter has to cope with it. From each row I gather the text of every visible TextView, descending through any ViewGroup. Hidden views are skipped because their text is not something a user sees, and a leftover in one of them should neither satisfy nor break the check.

The header row is left out of the comparison. The counts include it, and I take it to be position 0, as a header normally is, so reading starts at 1. Its text might reasonably reflect the chosen region, and this test makes no claim about that. If the header's wording after 全部 differed from its wording on opening, comparing it would fail the test for a reason unrelated to which shops are shown.

For the district I do not write out a full expected row, since a row probably carries more than the shop's name and I would be guessing at the rest. Instead I take the rows read before any filter, keep those containing 二号门店, and require that exactly one matches. That step matters: if the name were missing or shared by both shops, the later comparison would prove nothing, so it should fail there with the rows in the message. What still has to be checked is that the row shows the name in the form the comment uses; if it does not, this first assertion says so at once.

For all regions, the rows after 全部 must equal the rows at the start, order included. The starting list is read once the count is 3, so it holds two entries, and it is copied before being narrowed to the district's row, which leaves it intact for the final comparison. Order seems fair to demand, because the user is returning to the same unfiltered list. Should the two readings ever differ in order, that is a visible change worth noticing.

The class description also has to change. It says the test compares adapter counts, which would no longer be the whole story, so it should explain that the count tells when the list has changed and the row texts tell which shops it shows. The helper that drives the filter screen needs nothing new, since the weakness is entirely in what is checked after it returns.

@@ -2,8 +2,9 @@
  * Checks that the company's shop list filters by region. The helper filter plays both sides of the
  * result round trip: it taps 筛选, builds PlaceFilterActivity from the intent the shop screen
  * started, taps one place per column, confirms, and hands the filter's result back to the shop
- * screen by hand. The test opens the shop screen for shop 11 and compares adapter counts, which
- * include a header row, before a filter, with a district, and after choosing all regions.
+ * screen by hand. The test opens the shop screen for shop 11 and looks at the list before a filter,
+ * with a district, and after choosing all regions. The adapter count, which includes a header row,
+ * tells when the list has changed; the texts of the rows tell which shops it shows.
  */
 package com.ixnerix.yst.ui.view.company.contacts;
 
@@ -12,7 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixnerix.yst.Idle;
 import com.ixnerix.yst.R;
@@ -26,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The company's shops filtered by region. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +71,29 @@
         shadowOf(shops).receiveResult(asked, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
     }
 
+    /** What each shop's row says, top to bottom, without the header row at position 0. */
+    private static List<String> shopRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            // Asked of the adapter, so a row counts whether or not it fits the window.
+            collectTexts(adapter.getView(i, null, list), texts);
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
+    /** Appends the texts a user can read in the view; hidden views are left out. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.append(((TextView) view).getText()).append(' ');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     @Test
     public void aDistrictKeepsItsShopsAndAllRegionsBringThemBack() {
         // as the contacts header opens it, for the manager's shop 11
@@ -71,11 +102,18 @@
         ListView list = shops.findViewById(R.id.lv_check_shop_shops);
         // Three items: the header plus two shops.
         Idle.until(() -> list.getAdapter().getCount() == 3);
+        List<String> all = shopRows(list);
+        List<String> inDistrict = new ArrayList<>(all);
+        inDistrict.removeIf(row -> !row.contains("二号门店"));
+        // The name must single out one shop, or the comparison below would prove nothing.
+        assertEquals("二号门店 in " + all, 1, inDistrict.size());
         filter(shops, "浙江省", "杭州市", "下城区");
         // header + 二号门店 (下城区)
         Idle.until(() -> list.getAdapter().getCount() == 2);
+        assertEquals(inDistrict, shopRows(list));
         // A single place, 全部 in the province column, clears the region filter.
         filter(shops, "全部");
         Idle.until(() -> list.getAdapter().getCount() == 3);
+        assertEquals(all, shopRows(list));
     }
 }
